Deleting an equipment coding row from a group depends on that group being in the device's local database. If the group is not stored there, building the request URL can fail with a null pointer error, even though the caller has already supplied the group's server key. The delete request should carry the supplied key whether or not the group is stored locally. A null or empty key should still leave the group parameter out.

When `groupServerKey` is not empty, `buildRequestURL` asks `DaoHelper` for the matching `Groups` record and then calls `getServerKey()` on the result to fill the `req_key_group` parameter. Nothing between those two steps allows for the record being absent. The lookup starts from a server key and is only used to get a server key back, so it adds nothing to the URL. It does add a condition that the delete has no need of: the group must exist in the local database.

That condition is not safe to assume. `TimeCardFragment` passes the key of a group it already holds, so a record most likely exists there. `TimeCardListFragment` passes whatever `RemotePayrollHelper` returns from `getGroupServerKey()`, and nothing in that call promises a stored record. I expect `getGroup` to return null for an unknown key, as lookups of this kind usually do. In that case `group.getServerKey()` throws while the URL is still being built, and the request never goes out.

I could keep the lookup and test its result, but then I would have to choose what to do when the record is missing. Leaving the parameter out would send a delete that no longer says which group it is meant for, which is worse than failing. Falling back to the supplied key would be right, but then both branches send the same value and the lookup has no purpose. So I send `groupServerKey` directly and drop the database access. The `DaoHelper` and `Groups` imports go with it, and the class comment, which says the key is resolved to a locally stored group, has to be corrected too.

Take the key "g-17". If a group with that server key is stored, the present code finds it, reads "g-17" back and appends it, and the new code appends "g-17" as well. If no such group is stored, the present code gets null from the lookup and throws, while the new code still appends "g-17". With null or an empty string, the `Utility.isEmpty` check skips the parameter both before and after. The value still goes through `appendQueryParameter`, so its encoding does not change. All of this relies on `getGroup` matching on the server key. The argument's name and the value `TimeCardFragment` passes both point that way, but it is worth confirming in `DaoHelper`.

The test that matters most sets a key with no matching local group and checks that the URL is built with exactly that key in the group parameter. A second case with a stored group should give the same kind of URL, which shows that the ordinary path is unaffected. A third, with a null and then an empty key, should find no group parameter at all. Neither fragment needs to change, because both already hand over a server key through `setGroupServerKey`.

@@ -1,8 +1,8 @@
 /*
  * Builds a DELETE request that removes one equipment coding combination from a group on the
- * server. The group key is resolved to a locally stored group, whose server key becomes a query
- * parameter. The body is XML that lists the server keys of the card's linked account, job, revenue
- * code and standard cost code.
+ * server. The group's server key is sent as a query parameter just as the caller set it, so the
+ * group need not be stored locally. The body is XML that lists the server keys of the card's
+ * linked account, job, revenue code and standard cost code.
  */
 package com.telbeFen.WebAPI;
 
@@ -11,9 +11,7 @@
 
 import com.global.utility.LogUtility;
 import com.global.utility.Utility;
-import com.telbeFen.Database.DaoHelper;
 import com.telbeFen.Database.EquipmentTimeCard;
-import com.telbeFen.Database.Groups;
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
@@ -46,12 +44,11 @@
 	public Uri.Builder buildRequestURL() {
 		Uri.Builder url = super.buildRequestURL();
 
-		// A null or empty key leaves out the group parameter; otherwise the group is looked up in
-		// the local database and its own server key is sent.
+		// A null or empty key leaves out the group parameter. Any other key is sent as it was set:
+		// it is already the key the server knows the group by, so the delete does not depend on
+		// the group being in the local database.
 		if (!Utility.isEmpty(groupServerKey)) {
-			DaoHelper daoHelper = DaoHelper.getInstance();
-			Groups group = daoHelper.getGroup(groupServerKey);
-			url.appendQueryParameter(getApplicationContext().getString(R.string.req_key_group), group.getServerKey());
+			url.appendQueryParameter(getApplicationContext().getString(R.string.req_key_group), groupServerKey);
 		}
 		return url;
 	}
